The recording wrapper tests leave two edge cases unpinned. Nothing checks what a removal reports when the name is missing, or whether the single add refuses an empty set of values like the batch add does. Both should be covered, and a refused add must leave no row behind.

The first test removes "c" and "O'Neil" and expects GfrWrpSqlRemoveRecordingKeyValue to report 1 each time. It then reads "c" back as null and counts three rows. It never removes a name that matches nothing. That case is where a wrapper might report a wrong count, or throw where zero is the honest answer. The second test's name promises that adds refuse no values. Yet only GfrWrpSqlAddRecordings with an empty list is tried. GfrWrpSqlAddRecording, the single add, gets no such check. After the refusal, nothing confirms that the table is still unchanged.

I want the tests to state the expected behaviour for these inputs, not to add special handling elsewhere. In the first test, I remove "c" a second time and expect 0. I also remove a never-present "O'Brien" and expect 0. That name carries a quote, so a missing quoted name must also be looked up cleanly rather than break the statement. Today the last count after the removals is 3. With the extra removals it must still be 3, because removing names that are not present removes no row. The comment above the removals says each removal reports one row, which would now be false. I narrow it to removals of names that are present.

In the second test, I call the single add with empty field and value arrays. I expect an exception, written in the same try, fail, catch form as the batch case. Since fail throws an AssertionError and not an Exception, the catch cannot swallow it. I leave GfrWrpSqlAddRecordingWithId out on purpose. With the id filled in by the wrapper, a row holding only an id may well be a legitimate insert. Asserting a refusal there would claim more than the code suggests.

Finally I read the names column with GfrWrpSqlGetTableRecordingsTarget and expect a length of 2. That is just a and b. It pins down that neither refused add, nor the failed single reads before them, leaves a partial row in the table.

@@ -90,11 +90,15 @@
         GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", strDb, tbl, _KIND_, "k9", _NAME_, "b");
         assertArrayEquals(new String[] {"b"}, GfrWrpSqlGetRecordingsKeyValueTarget.s_getInstance().doJob("", "", strDb, tbl, _NAME_, _KIND_, "k9"));
 
-        // Each removal is expected to report one row, and a name holding a quote is found like any
+        // Each removal of a present name is expected to report one row, and a name holding a quote is found like any
         // other; a removed name then reads as null, leaving three of the five rows.
         assertEquals(1, GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strDb, tbl, _NAME_, "c"));
         assertEquals(1, GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strDb, tbl, _NAME_, "O'Neil"));
         assertNull(GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", strDb, tbl, _ID_, _NAME_, "c"));
+        // Removing a name that is already gone, or was never there, even one holding a quote,
+        // reports no row and leaves the table as it is.
+        assertEquals(0, GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strDb, tbl, _NAME_, "c"));
+        assertEquals(0, GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strDb, tbl, _NAME_, "O'Brien"));
         assertEquals(3, GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strDb, tbl, _NAME_).length);
     }
 
@@ -129,6 +133,15 @@
         } catch (Exception e) {
             // expected
         }
+        // The single add refuses an empty set of values in the same way, and no refused call
+        // leaves a row behind: the table still holds only a and b.
+        try {
+            GfrWrpSqlAddRecording.s_getInstance().doJob("", "", strDb, tbl, new GfrFldAbs[0], new String[0]);
+            fail("nothing added without complaint");
+        } catch (Exception e) {
+            // expected
+        }
+        assertEquals(2, GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strDb, tbl, _NAME_).length);
     }
 
     @Test
